When a fresh ad switch file is fetched, it is written straight over the copy saved by earlier runs, before anyone checks whether it is usable. If the server answers with an empty body, an error page or a line with too few fields, the values in memory survive for the current run. The good saved copy is gone, though, so the next launch falls back to the defaults. A download should replace the saved copy and the current values only when its content would be accepted. A rejected download should leave the earlier saved copy exactly as it was.

Today `downladActionSwitch` first calls `readAdChangeFile`, so a copy saved by an earlier run takes effect at once. It then asks `DownloadUtil` to fetch `AD_URL_DETAIL` into the storage directory under the name `DISMISS_FILE`. When the download reports success, it calls `readAdChangeFile` again. That method opens the same `DISMISS_FILE` and splits its first line on an escaped pipe. It swaps in the new array only when there are at least five fields. The acceptance rule therefore guards the in-memory array but not the file on disk. The download target and the saved copy are one and the same file.

Take a concrete case. Say the saved file holds "1|0|2|0|0", so after the first read `getADChange(2)` returns 2. The server then serves a single line such as an HTML error page with no pipe in it. That overwrites `DISMISS_FILE`. The second read splits it into one field, which is fewer than five, so `adChange` keeps "1","0","2","0","0" and `getADChange(2)` is still 2 for this run. On the next launch, though, the first read finds only that one-field line and keeps the defaults. Now `getADChange(2)` returns 0 and `getADChange(0)` returns -2 until some later download happens to succeed. An empty response behaves the same way, because `UiUtil.isStringNull` skips it and the defaults stay. The saved copy exists to carry a good configuration across launches, and a single bad response destroys it.

The cause is that the download goes straight to the final name. The obvious alternative, re-checking the saved file and deleting it when it is bad, does not help. By then the good content is already overwritten, and deleting leads to the same fallback. The fix has to keep the fresh bytes apart from the saved copy until they pass the check. So I download under a temporary name in the same directory (the `savePath` from `getSdPath`). Only an accepted file is moved over `DISMISS_FILE`.

To make "accepted" mean exactly what it means today, I split `readAdChangeFile` in two. A new private `parseAdChangeFile(File)` does the reading and splitting. It returns the fields of the first line when there are at least five, and null otherwise. That covers a missing file, an unreadable one, an empty first line or a short line. It keeps the same catch blocks and the same close in `finally`, returning from inside the try once the line qualifies. `readAdChangeFile` keeps its public signature. It builds the same `File` from `getSdPath(Myapp.mContext)` and `DISMISS_FILE`, and assigns `adChange` only when the parse is non-null. For callers nothing changes: a missing, empty or short file still leaves the current values. The existing test that sets the defaults and expects -2 from `getADChange(0)` still holds. The downloaded file is checked by the very same parse. A file the launch-time read would accept is never rejected, and one it would reject is never saved.

The new `applyDownloadedFile(tempFile, savedFile)` runs from `onDownloadSuccess`. If the parse returns null, it deletes the temporary file and returns. `adChange` and the saved copy stay untouched. If the parse succeeds, it renames the temporary file onto `DISMISS_FILE` and then assigns the parsed array to `adChange`. The array is still replaced as a whole and never edited in place, which matches the comment on the field. In the example above, the one-field response is now deleted. "1|0|2|0|0" stays on disk, and the next launch again reads `getADChange(2)` as 2. For a valid response such as "0|1|3|0|0", the outcome is what it is today: the saved copy becomes that line and `getADChange(2)` returns 3 right away.

Renaming within one directory is the natural way to replace the file. On the usual Android file systems, `File.renameTo` replaces an existing target. I still do not want to rely on that everywhere. When the first rename fails, I delete the old saved copy and try once more. If that second attempt also fails, I delete the temporary file and log the failure. I still assign the parsed values in memory, because they are valid and the current run should use them. The cost is that nothing survives to the next launch in that rare double failure. That is no worse than today's bad-response case and far rarer.

`onDownloadFailed` is empty today. With a temporary name it must clean up, since a partly written temporary file would otherwise sit in the directory. It now deletes the temporary file. I add a small `deleteQuietly` helper that deletes only when the file exists and logs under the existing "xcf" tag when the delete fails. That keeps both callbacks short and consistent with the file's log style.

The temporary name needs care. `downladActionSwitch` is called both from the main screen and from the real-time loupe screen, so two downloads can probably overlap. If both wrote to one fixed temporary name, they could interleave or delete each other's file between the check and the rename. So each call appends a number from a static `AtomicInteger` to a prefix built from `DISMISS_FILE` plus ".tmp". That requires importing `java.util.concurrent.atomic.AtomicInteger`.

I considered a boolean "download in progress" flag instead. It would depend on `DownloadUtil` always calling one of its callbacks, and if it ever did not, every later download in the process would be blocked. Distinct names avoid that dependence. Two overlapping successful downloads then simply rename in turn, and the later one wins, as it effectively does today.

The callback receives a `File` from `DownloadUtil`. That is probably the file at `savePath` with the given name, but I do not lean on it. I keep my own `tempFile` built from `savePath` and the temporary name. The saved target is likewise built from `savePath` and `DISMISS_FILE`. Both are made from the same directory string the download was given, and the startup read still goes through `getSdPath`. The comment on that method, that the download and the read use the same location, stays true. The saved file keeps its name and its one-line pipe format, so copies already on devices are read exactly as before. The URL is unchanged too.

The class header comment currently says the download goes into the storage directory and is re-read on success. That is no longer accurate. I rewrite that sentence to say the fresh file lands under a temporary name, replaces the saved copy and the current values only when it passes the same five-field rule, and is otherwise deleted. The sentences about the acceptance rule and `getADChange` stay as they are, because their behaviour does not change.

A test should pin down the new guarantee. Write a valid saved file, pass a one-field or empty temporary file to `applyDownloadedFile`, and assert three things: the saved file's content is unchanged, the temporary file no longer exists, and `getADChange` returns the earlier values. A second case passes a valid temporary file. It should assert that the saved file now holds the new line, that `adChange` matches it, and that the temporary file is gone. A third case should keep the existing expectation that `readAdChangeFile` on a short file leaves the defaults, with `getADChange(0)` at -2.

@@ -1,7 +1,9 @@
 /*
  * Keeps a remotely configured array of ad switch values in adChange. downladActionSwitch loads the
- * locally saved copy first, then downloads a fresh file into the storage directory and re-reads it
- * on success. readAdChangeFile replaces the array only when the file's first line splits on "|"
+ * locally saved copy first, then downloads a fresh file under a temporary name in the storage
+ * directory. Only when that file passes the same rule as the saved copy does it replace the saved
+ * copy and the current values; otherwise it is deleted and the saved copy stays as it was.
+ * readAdChangeFile replaces the array only when the file's first line splits on "|"
  * into at least five fields, so a missing, empty or short file leaves the current values.
  * getADChange parses one entry as an int: for a line "1|0|2|0|0", getADChange(2) returns 2, and
  * with the defaults getADChange(0) returns -2.
@@ -23,11 +25,20 @@
 import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class AdChangeFileUtil {
     public static final String AD_URL_DETAIL = "http://files.example/telescope/telescope_change_ad.txt";
 
     public static final String DISMISS_FILE = ".symadfile4";
+
+    /**
+     * Prefix of the temporary names a download is written under before it is checked; a counter is
+     * appended so that two downloads running at once never share a file.
+     */
+    private static final String DISMISS_TEMP_PREFIX = DISMISS_FILE + ".tmp";
+
+    private static final AtomicInteger sTempCounter = new AtomicInteger();
 
     /**
      * Defaults used until a valid file is read; the array is replaced as a whole, never edited in
@@ -55,15 +66,18 @@
         // download completes.
         readAdChangeFile();
 
-        String savePath = getSdPath(Myapp.mContext);
+        final String savePath = getSdPath(Myapp.mContext);
+        // The download never touches the saved copy directly, so a bad response cannot replace it.
+        final String tempName = DISMISS_TEMP_PREFIX + sTempCounter.incrementAndGet();
+        final File tempFile = new File(savePath, tempName);
         DownloadUtil downloadUtil = new DownloadUtil();// 文件下载工具类
         downloadUtil.download(AD_URL_DETAIL,
-                savePath, DISMISS_FILE, new DownloadUtil.OnDownloadListener() {
+                savePath, tempName, new DownloadUtil.OnDownloadListener() {
 
                     @Override
                     public void onDownloadSuccess(File file) {
                         Log.i("xcf", "--------onDownloadSuccess--------");
-                        readAdChangeFile();
+                        applyDownloadedFile(tempFile, new File(savePath, DISMISS_FILE));
                     }
 
                     @Override
@@ -73,6 +87,7 @@
 
                     @Override
                     public void onDownloadFailed(Exception e) {
+                        deleteQuietly(tempFile);
                     }
 
                 });
@@ -83,6 +98,17 @@
         File file = new File(getSdPath(Myapp.mContext),
                 DISMISS_FILE);
 
+        String[] values = parseAdChangeFile(file);
+        if (values != null) {
+            adChange = values;
+        }
+    }
+
+    /**
+     * Returns the fields of the file's first line split on "|", or null when the file is missing,
+     * unreadable, empty or has fewer than five fields.
+     */
+    private static String[] parseAdChangeFile(File file) {
         BufferedReader reader = null;
         try {
 
@@ -95,7 +121,7 @@
                 // alternation that would split between every character.
                 String[] tempStrs = str.split("\\|");
                 if (tempStrs != null && tempStrs.length >= 5) {
-                    adChange = tempStrs;
+                    return tempStrs;
                 }
             }
 
@@ -117,6 +143,37 @@
             }
         }
 
+        return null;
+    }
+
+    /**
+     * Checks a freshly downloaded file by the same rule as readAdChangeFile. An accepted file
+     * replaces the saved copy and the current values; a rejected one is deleted so that the saved
+     * copy from an earlier run stays usable.
+     */
+    private static void applyDownloadedFile(File tempFile, File savedFile) {
+        String[] values = parseAdChangeFile(tempFile);
+        if (values == null) {
+            Log.i("xcf", "--------downloaded ad change file rejected--------");
+            deleteQuietly(tempFile);
+            return;
+        }
+        if (!tempFile.renameTo(savedFile)) {
+            // Some file systems refuse to rename over an existing file, so retry once the old
+            // copy is gone.
+            deleteQuietly(savedFile);
+            if (!tempFile.renameTo(savedFile)) {
+                Log.i("xcf", "--------could not save ad change file--------");
+                deleteQuietly(tempFile);
+            }
+        }
+        adChange = values;
+    }
+
+    private static void deleteQuietly(File file) {
+        if (file != null && file.exists() && !file.delete()) {
+            Log.i("xcf", "--------could not delete " + file.getName() + "--------");
+        }
     }
 
     /**
